When a signed-out user opens a page that needs login, the page's intent is parked until login finishes. Afterwards it is treated as a deep link, whatever it was. A signed-in user making the same request simply has the page started. An ordinary page intent, with no link in it, therefore takes a different route depending on whether the user had to log in first, and may not reach its page.

After login, such a request should open just as it would have for a signed-in user. Parked deep links must keep their present handling, and closing login must still drop the newest parked request.

doFilterWithoutLogin takes an intent, a context and a needLogin flag. If login is not needed, or the user is already signed in, it starts the intent with context.startActivity, setting FLAG_ACTIVITY_NEW_TASK first when the context is not an Activity. If login is needed and the user is signed out, it parks the intent through saveFilterIntent and sends the user to login. The caller's request is the same in both cases: start this page.

The trouble comes on the way back. restoreFilterWhenLogin pops the newest parked intent and always passes it to DeepLinkDispatcher.getInstance().navigation. The stack is a Stack of Intent, so nothing on it records that one entry was meant for startActivity and another for the dispatcher. By the time the intent is popped, that knowledge is gone, and the restore step settles on the deep link route for everything.

Two kinds of entry do share that stack. DeepLinkDispatcher itself calls saveFilterIntent, and for those intents going back to the dispatcher is plainly right. CustomServiceUtil calls doFilterWithoutLogin, and its intent is probably an ordinary activity intent. What the dispatcher does with an intent that carries no link still has to be checked; it probably works from the data URI, in which case the page never opens. Even if it has some fallback, the signed-in and signed-out routes should not depend on it to agree.

Take an explicit intent for a page, with a component set and getData() returning null, passed with needLogin true. For a signed-in user the present code calls context.startActivity and the page comes up. For a signed-out user the same intent is parked, and after login it goes to navigation(context, intent) with no URI for a dispatcher to match. With the new code the parked entry has startsPage set to true, so the restore step calls startPage, which ends in the same context.startActivity call the signed-in user gets. By contrast, an intent parked through saveFilterIntent with a deep link as its data has startsPage false and goes to navigation after login, just as it does today.

The fix is to remember the route at the moment of parking, since that is the only point where it is known for certain. A small private holder, ParkedIntent, pairs the intent with a boolean, and the stack holds those instead of bare intents. saveFilterIntent keeps its signature and its meaning, so the dispatcher's own calls need no change. Only the login branch of doFilterWithoutLogin parks an entry marked as a page to start.

I considered guessing the route at restore time by looking at the intent, for instance treating a null data URI as a page. That fails for a page intent that happens to carry data, which would still be sent to the dispatcher although a signed-in user gets startActivity. Marking the intent with an extra would work, but the receiving page would then see a key that has nothing to do with it. Two separate stacks would lose the order between the two kinds, and both restoring and closing login rely on taking the newest entry.

The flag handling has to be shared as well. Whether FLAG_ACTIVITY_NEW_TASK is needed depends on the context that finally starts the page, and that is the one passed to restoreFilterWhenLogin, not the one from the original call. BaseMainActivity passes itself there, so the flag is normally not set, but the method accepts any Context. Moving the check and the start into one private startPage method lets both callers apply the same rule at the moment of starting, and the immediate path does exactly what it does now.

removeFilterIntent only needs to follow the new element type. It still pops one entry, the newest, and still reports through Tracker if the intent inside is null. The null check moves from the popped value to its intent field, because the holder itself is never null. restoreFilterWhenLogin keeps its own null report and early return in the same way. Older entries stay on the stack after either call, and I leave that as it is, since it is a separate question from which route an entry takes.

One consequence deserves attention: if a parked page intent resolves to no activity, startActivity throws at restore time, as it already does for a signed-in user. I do not catch it in the restore path alone, because that would make the two routes differ again, and the caller who built the intent is the one who has to get it right.

A test should park an explicit intent through doFilterWithoutLogin while signed out, call restoreFilterWhenLogin with an activity, and check that this activity starts that intent and the dispatcher is not used. A second should do the same through saveFilterIntent and expect the dispatcher. Two more are worth having: a page parked on top of a deep link, where closing login drops the page and the next restore dispatches the link, and a restore from a non-Activity context, where the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,9 @@
  * Interceptors sit in a static map keyed by either an intent action or a URI scheme.
  * doFilter(Intent) tries the action first and falls back to the data URI's scheme. Intents that
  * need a signed-in user are parked on a static stack while login runs. restoreFilterWhenLogin()
- * then dispatches the newest one, or removeFilterIntent() drops it.
+ * then sends the newest one on the route it was parked for, or removeFilterIntent() drops it:
+ * pages parked by doFilterWithoutLogin() are started directly, intents parked through
+ * saveFilterIntent() go to DeepLinkDispatcher.
  */
 package com.callaria.superclass.schema;
 
@@ -44,7 +46,7 @@
    public static final String INTERCEPTOR_SCHEMA_HTTP = "http";
    private static final String PUSH_ACTION = IAppContext.Companion.getApplication().getPackageName() + ".oppo.action.PUSH";
    private static final Map<String, SchemaInterceptor> INTERCEPTORS = new HashMap<>();
-   private static Stack<Intent> filterIntentStack = new Stack<>();
+   private static Stack<ParkedIntent> filterIntentStack = new Stack<>();
 
    static {
       // HashMap replaces on equal keys, so if two of these strings match, the later put wins. Push
@@ -79,14 +81,10 @@
    public static void doFilterWithoutLogin(@NonNull Intent intent, @NonNull Context context, boolean needLogin) {
       if (needLogin && !SignInUser.getInstance().isSignIn()) {
          // 存储当前的intent，并跳转到登录页
-         saveFilterIntent(intent);
+         filterIntentStack.add(new ParkedIntent(intent, true));
          ((IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation()).navigateToLogin(context, 1);
       } else {
-         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         }
-         context.startActivity(intent);
+         startPage(intent, context);
       }
 
    }
@@ -97,8 +95,8 @@
          return;
       }
       // Discards only the newest saved intent; older ones stay on the stack for a later restore.
-      Intent intent = filterIntentStack.pop();
-      if (intent == null) {
+      ParkedIntent parked = filterIntentStack.pop();
+      if (parked.intent == null) {
          Tracker.w(SchemaFilter.class.getSimpleName(), new Throwable("not found need close intent!!")).trackToBizTable();
       }
    }
@@ -108,18 +106,48 @@
       if (filterIntentStack.isEmpty()) {
          return;
       }
-      Intent intent = filterIntentStack.pop();
-      if (intent == null) {
+      ParkedIntent parked = filterIntentStack.pop();
+      if (parked.intent == null) {
          Tracker.w(SchemaFilter.class.getSimpleName(), new Throwable("not found need restore intent!!")).trackToBizTable();
          return;
       }
-      // Restored intents go through DeepLinkDispatcher rather than the interceptor lookup in
-      // doFilter().
-      DeepLinkDispatcher.getInstance().navigation(context, intent);
+      if (parked.startsPage) {
+         // Same route as for a user who was already signed in.
+         startPage(parked.intent, context);
+      } else {
+         // Deep links go through DeepLinkDispatcher rather than the interceptor lookup in
+         // doFilter().
+         DeepLinkDispatcher.getInstance().navigation(context, parked.intent);
+      }
    }
 
+   /**
+    * Parks a deep link intent; after login it is handed to DeepLinkDispatcher.
+    */
    public static void saveFilterIntent(@NonNull Intent intent) {
-      filterIntentStack.add(intent);
+      filterIntentStack.add(new ParkedIntent(intent, false));
+   }
+
+   private static void startPage(Intent intent, Context context) {
+      // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
+
+   /**
+    * An intent waiting for login, with the route it has to take afterwards.
+    */
+   private static class ParkedIntent {
+      final Intent intent;
+      // true: start the intent as an activity; false: dispatch it as a deep link.
+      final boolean startsPage;
+
+      ParkedIntent(Intent intent, boolean startsPage) {
+         this.intent = intent;
+         this.startsPage = startsPage;
+      }
    }
 
    public static void doFilter(@NonNull String url, @NonNull Context context, int type) {
